The model for the user's own comment only says whether the main comment has been removed. It parses who removed it and for which reasons, but a screen cannot get at either, so it can only show a bare "removed" state. Follow-up comments arrive with a status of their own, which is also out of reach, so a removed follow-up looks like any other. Screens should be able to read the removal role and reasons, tell whether a follow-up is removed, and get just the follow-ups that remain. Existing getters must keep returning what they return today.

The bean treats removal as a single yes/no about the main comment. isDeleted compares the constant "DELETED" with this.status through TextUtils.equals, and that is the only question about removal a caller can ask. Anything finer than that is parsed and then stays locked inside the object.

Two things are locked in. The first is the explanation of a removal: the role under "del_role" and the reason ids under "del_reason_ids" land in private fields that nothing hands out. The second is the state of each follow-up. OfferingAdditionalComment has a private status field right above getCommentInfo, and no method of that class says anything about it. A caller holding a follow-up can read its text but cannot learn that it has been removed.

The second gap matters more, because of what callers do with the list. The comment bar takes getAdditionalComments and displays an entry from it, and the observer decides between states by checking whether that same list is empty. If the server keeps a removed follow-up in "append_comments" and marks it by status, which is probably why the field exists at all, both callers treat it as live. They have no way to do better with what the bean offers.

Take a comment whose own status is some other value, say "NORMAL", with two follow-ups, the first with status "DELETED" and the second with "NORMAL". Today isDeleted on the bean gives false, getAdditionalComments gives both entries, and nothing distinguishes them. With the new methods the first follow-up answers true to isDeleted, the second answers false, and getRemainingAdditionalComments gives a list holding only the second. getAdditionalComments still gives both.

The tempting shortcut is to filter inside getAdditionalComments itself, so that callers improve without being touched. I decide against it. The observer's emptiness check probably governs whether the user is offered the chance to add a follow-up, and silently turning a one-entry list into an empty one could offer an action the server refuses. Whether a removed follow-up frees that slot is a product question, so the raw list stays as it is and the filtered one sits beside it for screens that want it.

The comparison with "DELETED" is now needed in two classes. I would rather not write it twice, so it moves into a private static helper, isDeletedStatus, which the bean and the nested class both call. A static nested class can reach a private static member of its enclosing class, so nothing has to be made more visible. The rule keeps its present properties: a missing status gives false, and so does "deleted" in lower case. The note about that goes with the helper, where the comparison now lives.

One assumption needs checking against the service: that a follow-up uses the same word as the main comment for removal. Both fields are called status and belong to the same response, so it is probably so, and the constant gets a comment stating that it covers both. If the service turned out to use another word for follow-ups, the new isDeleted would answer false and the filtered list would equal the full one. That is no worse than today.

For the role and the reasons I add plain getters that return the values as received. The key "del_reason_ids" is plural while the field is a string, so the value is probably several ids joined together. Nothing in these lines says what joins them, and splitting on a guessed separator would bake the guess into the model. Returning the string untouched is honest, and the screen that maps ids to texts can split it once the format is confirmed. The same goes for the role, which I do not turn into an enum because I do not know its possible values.

I also consider returning null from those two getters unless the comment is deleted. That would hide data the server chose to send and would make two simple getters depend on a third field. A line in their documentation saying that the values matter only together with isDeleted does the job, and the caller asks isDeleted first in any case, since that is what decides whether there is anything to explain.

The filtered list needs a decision about absence. getAdditionalComments is null when the response omits "append_comments", and its documentation tells callers to check. The new method has to build a list anyway, so it can always return one: empty when the key is missing, empty when every follow-up is removed, and otherwise the survivors in their original order. Because it is a fresh ArrayList on each call, a caller that alters it does not disturb the bean. A JSON array may also contain a null element, which Gson keeps as null, so the loop skips those instead of failing on them.

The main comment's own status deliberately has no effect on the filtered list. With a main status of "DELETED" and one follow-up marked "NORMAL", isDeleted on the bean gives true and the filtered list still has one entry. The observer already tests the main comment before it looks at follow-ups, so mixing the two questions would only make the result harder to explain. I put this in the method's documentation because a reader could reasonably expect otherwise.

Several comments become untrue or too narrow and have to move along. The opening comment calls isDeleted the only derived value, which stops being right. The documentation that speaks of both lists being null has to say that it means the raw lists, since the new one never is. The description of a follow-up entry should mention that it can be removed independently of the main comment. No serialized name changes, so what is parsed from the response is the same as before.

A test should parse a small JSON sample instead of setting fields, because the mapping from keys is part of what is being exposed. It should pin down the mixed case above, the missing "append_comments" key giving null from the old getter and an empty list from the new one, a follow-up without a status counting as remaining, and the role and reason string coming back character for character. TextUtils is an Android class, so such a test has to run where that class really works, on a device or with a suitable stand-in for the framework.

@@ -1,8 +1,10 @@
 /*
  * Gson model for one of the user's own comments, with snake_case keys mapped onto camelCase fields
  * through @SerializedName. Besides the main comment, it carries a list of follow-up comments and a
- * list of replies, each parsed into its own nested class. isDeleted is the only derived value: it
- * compares status with the constant "DELETED".
+ * list of replies, each parsed into its own nested class. Two kinds of value are derived: isDeleted,
+ * on the main comment and on each follow-up, compares status with the constant "DELETED", and
+ * getRemainingAdditionalComments leaves out the follow-ups for which isDeleted is true. The deletion
+ * role and reason ids are handed out exactly as they were received.
  */
 package com.huawei.marketplace.appstore.offering.detail.bean;
 
@@ -10,12 +12,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 主页我的评论列表实体
  */
 public class HDOfferingMyCommentBean extends HDOfferingCommentBaseBean {
+    /**
+     * Status value of a removed entry, both for the main comment and for a follow-up comment.
+     */
     private static final String STATUS_DELETED = "DELETED";
 
     @SerializedName("append_comments")
@@ -49,11 +55,32 @@
     private String userName;
 
     /**
-     * Both lists are null rather than empty when the response omits "append_comments" or
+     * Every follow-up in the response, deleted ones included. Both raw lists, this one and
+     * getReplyInfos, are null rather than empty when the response omits "append_comments" or
      * "reply_infos", so callers must check before iterating.
      */
     public final List<OfferingAdditionalComment> getAdditionalComments() {
         return this.additionalComments;
+    }
+
+    /**
+     * The follow-ups that are not deleted, in the order of getAdditionalComments. Unlike that list,
+     * this one is never null: it is empty when the response omits "append_comments" or when every
+     * follow-up is deleted. Each call builds a new list, so changing it leaves the bean as it is.
+     *
+     * The status of the main comment plays no part here; ask isDeleted for that.
+     */
+    public final List<OfferingAdditionalComment> getRemainingAdditionalComments() {
+        List<OfferingAdditionalComment> remainingComments = new ArrayList<>();
+        if (this.additionalComments == null) {
+            return remainingComments;
+        }
+        for (OfferingAdditionalComment comment : this.additionalComments) {
+            if (comment != null && !comment.isDeleted()) {
+                remainingComments.add(comment);
+            }
+        }
+        return remainingComments;
     }
 
     public final String getCreateTime() {
@@ -73,11 +100,35 @@
     }
 
     /**
+     * Whether the main comment is deleted. Each follow-up has a status of its own, see
+     * OfferingAdditionalComment.isDeleted.
+     */
+    public final boolean isDeleted() {
+        return isDeletedStatus(this.status);
+    }
+
+    /**
+     * The role that deleted the main comment, as received under "del_role"; null when the response
+     * omits it. Only meaningful when isDeleted is true.
+     */
+    public final String getDeleteRole() {
+        return this.deleteRole;
+    }
+
+    /**
+     * The ids of the reasons for the deletion, as received under "del_reason_ids": one unsplit
+     * string, null when the response omits it. Only meaningful when isDeleted is true.
+     */
+    public final String getDeleteReasonIds() {
+        return this.deleteReasonIds;
+    }
+
+    /**
      * TextUtils.equals is null-safe, so a missing status gives false. The match is case-sensitive,
      * so "deleted" also gives false.
      */
-    public final boolean isDeleted() {
-        return TextUtils.equals(STATUS_DELETED, this.status);
+    private static boolean isDeletedStatus(String status) {
+        return TextUtils.equals(STATUS_DELETED, status);
     }
 
     /**
@@ -108,7 +159,8 @@
 
     /**
      * One entry of "append_comments"; the follow-up text arrives under "comment_info" and is read
-     * through getCommentInfo.
+     * through getCommentInfo. The entry has its own status, so it can be deleted while the main
+     * comment is not.
      */
     public static class OfferingAdditionalComment {
         @SerializedName("comment_info")
@@ -126,6 +178,13 @@
             return this.commentInfo;
         }
 
+        /**
+         * Whether this follow-up is deleted, by the same rule as for the main comment.
+         */
+        public boolean isDeleted() {
+            return isDeletedStatus(this.status);
+        }
+
         public String getCreateTime() {
             return this.createTime;
         }
